Refreshing the music library takes a full clear followed by a separate load. If the load fails or the app is killed in between, the user is left with an empty library. We want a single all-or-nothing refresh that keeps the old library on failure. It should optionally drop favourites for songs no longer in the library, but never when the new song list is empty.

deleteAllData runs its three deletes in one transaction, which protects the deletes from each other but not from what follows. Once it returns, the empty tables are committed. A caller that wants to refresh the library has to call insertAllData afterwards, and if that call throws, or the process dies before it, nothing brings the old rows back. Even when all goes well, a LiveData query on songs can emit an empty list between the two calls, so a screen may briefly show nothing.

The fix belongs in the DAO, because the DAO already composes its single-table calls inside @Transaction methods. I add replaceAllData, which calls deleteAllData and insertAllData under its own @Transaction. Room lets a nested transaction join the outer one, so the commit happens only when the outer method finishes. Making deleteAllData itself do more would change it for callers that really want a plain clear, so it keeps its behaviour and only its comment gains a pointer to the new method. ClassicalMusicDAO_Impl is the implementation Room generates from this interface, so it has to be regenerated by the build to pick up the new methods.

Favourites are the other half of a refresh. deleteAllData touches categories, category names and songs, so a favourite for a song that has left the library stays behind. Some callers may want that, for instance if a song is withdrawn and later returns, so the cleanup is a Boolean the caller must pass rather than a fixed step. The cleanup is one query, deleteStaleFavorites, which removes rows whose song_id is not among the sId values in songs. It has to run after the insert, because against an empty songs table every favourite would match. For the same reason replaceAllData skips it when listOfSongs is empty: a faulty empty response should not wipe the user's choices.

Take a library with songs s1, s2 and s3, favourites s1 and s3, and a new list of s1 and s2. Today, calling deleteAllData commits zero songs, and a failing insert leaves it at zero, with both favourites pointing at nothing. With replaceAllData the same failure leaves s1, s2 and s3 in place. On success with removeStaleFavorites set to true, the songs are s1 and s2 and only the favourite for s1 remains; with false, both favourites remain. With an empty song list the songs table ends up empty, but s1 and s3 stay as favourites whatever the flag says.

Tests against an in-memory database should pin down those outcomes: the successful swap with the flag on and off, the empty song list with the flag on, and a rollback. For the rollback, wrapping the call in an outer transaction that throws afterwards would only prove the outer one works, so the failure should come from an insert inside replaceAllData, and the test should then compare all the tables with their earlier contents.

@@ -198,6 +198,13 @@
     // exists.
     @Delete
     suspend fun deleteFavoriteSong(songFavorites: SongFavorites)
+
+
+
+    // Deletes the favourites whose song is missing from the songs table. While that table is empty
+    // every favourite matches, so this must run after the new songs are inserted.
+    @Query("DELETE FROM songs_favorites WHERE song_id NOT IN (SELECT sId FROM songs)")
+    suspend fun deleteStaleFavorites()
     //End SongsFavorites section
 
 
@@ -282,13 +289,36 @@
 
 
     // Runs the three deletes in one transaction, so an exception in any of them rolls back the
-    // others.
+    // others. The library stays empty until new data is inserted, so use replaceAllData for a
+    // refresh.
     @Transaction
     suspend fun deleteAllData()
     {
         deleteAllCategories()
         deleteAllCategoryNames()
         deleteAllSongs()
+    }
+
+
+
+    /**
+     * Swaps the whole library for the given lists in one transaction. If any step throws, the
+     * previous library and the favourites stay as they were.
+     * With removeStaleFavorites set, favourites of songs that are not in listOfSongs are deleted
+     * too. An empty listOfSongs never deletes favourites.
+     */
+    @Transaction
+    suspend fun replaceAllData(listOfCategories: ArrayList<SongCategory>,
+                               listOfCategoryNames: ArrayList<SongCategoryName>,
+                               listOfSongs: ArrayList<Song>,
+                               removeStaleFavorites: Boolean)
+    {
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfSongs)
+        if(removeStaleFavorites && listOfSongs.isNotEmpty())
+        {
+            deleteStaleFavorites()
+        }
     }
 
 
